When one of the bounded waits in the test base class runs out, the test fails with "timed out waiting" and nothing else. The message doesn't say what the test was waiting for, or whether the app was showing an error, sitting on another screen or still waiting for the server. Someone has to rerun the test under a debugger to find out.

A timed-out wait should name what it waited for, as far as the test says, and describe the app's state at that moment. Waiting for a text on a screen, in a dialog or in a toast should give such a message automatically. Existing waits must keep compiling, with the same time limit.

Every wait in this class ends in the same place. waitUntil loops up to 400 times, idles the main looper each round, and when the rounds are used up it calls fail with the fixed text "timed out waiting". The condition is a Callable, so by the time the failure is raised the code has no words for what was expected. The stack trace gives a line, but not the state the app was in.

That hurts most in the shared helpers. loginAs waits for a token that is neither empty nor the earlier one, settle waits until the request dispatcher counts no running calls, and pullUpOffline waits for a particular toast. A test that calls loginAs("alice", "alice123") and then settle() can fail inside either helper with an identical message, and only the line numbers in the trace tell them apart.

The evidence is all there when the wait gives up. The screens are in memory, the last dialog and toast can be asked for, and the dispatcher that settle already consults knows which calls are running. A test that ends with the bare message throws all of this away, and it usually can't be recovered afterwards, because the stand-in server belongs to that one test. So the failure itself is the right moment to write the state down.

The first part is a name for the wait. I add a second waitUntil that takes a description ahead of the condition, and the present form calls it with "the condition". Every existing call keeps compiling and runs the same loop of 400 rounds. Its failure still begins with "timed out waiting", now followed by "for the condition" and the state report, which is the one difference such a caller notices.

The second part is knowing which screens to describe. launchMain, next and loginAs each build an activity through Robolectric and hand it on without keeping it. I route all three through a private open method that does the same build and setup, then adds the activity to a list. The list is an instance field, and JUnit makes a new instance of the class for each test, so one test's screens can't leak into another's report and nothing has to be cleared.

I considered remembering only the latest screen. That goes wrong as soon as a test returns to an earlier one: the latest would be a closed screen while the wait concerns the one beneath it. Keeping the list and skipping whatever isFinishing() says is closed avoids having to follow every way back. The price is a few more lines in the report when several screens are open, and I accept that, since oldest first they read as the path the test took.

Another route would be to pass the activity to every wait. That changes every caller, and it still misses the case where the app shows something on a screen the test wasn't thinking about, which is often the very reason the wait runs out. Making the helpers remember what they open costs the tests nothing.

The report has one line per open screen with its texts, then the dialog if one is showing, then the last toast if there is one, then the next started activity that no test has taken yet, then each running request with its method and URL. For the started activity I peek at the queue rather than take from it, so the report consumes nothing. I append the whole intent, because an intent without a component would otherwise need a case of its own.

Take loginAs("alice", "wrong") as an example. If the server refuses the password, the token stays as it was and the condition never holds. Today the result is "timed out waiting". With the new lines the message starts "timed out waiting for the token of alice", then has a line beginning "LoginActivity shows" with the texts on that screen, and a line with the last toast, which probably carries the refusal. The cause is then readable straight from the test output.

For pullUpOffline, suppose the app shows "加载失败" where the helper expects "无网络连接，请检查网络设置...". Today that again gives the bare message. The new failure names the expected toast in its first line and has "last toast: 加载失败" further down, so the mismatch is plain. When the expected toast does appear, the comparison is the same equals as before and the helper goes on to restore the network as it does now.

Waiting for a text is the wait tests want most, so I give it ready-made forms: one for a screen, one for the dialog shown last, one for the toast. Each builds its description from its own arguments, so nobody has to write the same text twice. The screen form goes through shows and the dialog form through dialogShows, so they should agree with the assertions tests already make with those helpers. pullUpOffline uses the toast form.

There are a few edges. A request can finish between the last check in settle and the moment the report is written, so the report may list no running request even though the wait was for that; it is a snapshot and I don't try to make it more. A test that builds an activity directly through Robolectric won't find that screen listed, though dialog, toast and requests still are. A test that has shown no toast gets null from toast(), and the report leaves that line out.

The new waits are protected, like the rest of the helpers, because the point is for test classes to use them. The subclasses define helpers of their own in the same namespace, such as a tap that takes an Activity and an id, so it still has to be checked that none has a method clashing with the new names. The two methods that only serve the report, open and state, are private and can't collide with anything below.

A test of this should run a wait whose condition is always false, catch the AssertionError, and check that the message contains the given description, the name and a text of an open screen, and nothing from a screen that was finished first. It should also check that a started activity can still be taken with started after the failure, which pins the peek. One such test costs the full limit of about 10 s, so I'd gather these checks into a single case. The ready-made waits are best covered by a success each, which returns as soon as the text shows.

@@ -57,6 +57,9 @@
 public abstract class AppTestBase {
 
     protected ApiServer server;
+
+    /** The screens this test opened through the helpers below, oldest first, for the report of a timed-out wait. */
+    private final List<Activity> opened = new ArrayList<>();
 
     /**
      * Screens of an earlier test would still get this test's events, a tap whose re-enabling
@@ -91,7 +94,7 @@
     protected MainActivity launchMain() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.zenterix.app", MainActivity.class.getName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return open(MainActivity.class, intent);
     }
 
     /** The intent of the screen the app started last, taken off the queue; it must be of this class. */
@@ -104,7 +107,14 @@
 
     /** Builds the activity that the app started last (it must be of the given class). */
     protected <T extends Activity> T next(Class<T> cls) {
-        return Robolectric.buildActivity(cls, started(cls)).setup().get();
+        return open(cls, started(cls));
+    }
+
+    /** Builds the activity with the intent and remembers it, so that a timed-out wait can tell what it shows. */
+    private <T extends Activity> T open(Class<T> cls, Intent intent) {
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        opened.add(activity);
+        return activity;
     }
 
     /** Closes the screen started for a result and hands its result to the caller, as back does. */
@@ -119,11 +129,12 @@
     protected void loginAs(String username, String password) {
         String before = prefs("token");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("iscenter", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = open(LoginActivity.class, intent);
         type(login, R.id.userloginname, username);
         type(login, R.id.userloginpassword, password);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> !"".equals(prefs("token")) && !before.equals(prefs("token")));
+        waitUntil("the token of " + username,
+                () -> !"".equals(prefs("token")) && !before.equals(prefs("token")));
         settle();
     }
 
@@ -141,7 +152,8 @@
 
     /** Waits until no request is under way and the main looper has run what they posted. */
     protected void settle() {
-        waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitUntil("the running requests to end",
+                () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         idle();
     }
 
@@ -160,7 +172,7 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         whileServerDown(() -> pull(list, true));
-        waitUntil(() -> "无网络连接，请检查网络设置...".equals(toast()));
+        waitUntilToast("无网络连接，请检查网络设置...");
         shadowOf(cm).setActiveNetworkInfo(network);
     }
 
@@ -171,6 +183,14 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     protected void waitUntil(Callable<Boolean> condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * The same wait with a name for what is waited for: when the time is up, the failure says
+     * that name and what the app shows and does at that moment.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) {
         for (int i = 0; i < 400; i++) {
             idle();
             try {
@@ -182,7 +202,54 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what + state());
+    }
+
+    /** Waits until the screen shows the text, alone or within a longer one. */
+    protected void waitUntilShows(Activity activity, String text) {
+        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> shows(activity, text));
+    }
+
+    /** Waits until the dialog shown last shows exactly this text. */
+    protected void waitUntilDialogShows(String text) {
+        waitUntil("a dialog with \"" + text + "\"", () -> dialogShows(text));
+    }
+
+    /** Waits until the toast shown last has exactly this text. */
+    protected void waitUntilToast(String text) {
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
+    /**
+     * What the app shows and does now, each on a line of its own: the open screens, the dialog,
+     * the last toast, a started screen that the test has not taken yet, and the running requests.
+     */
+    private String state() {
+        StringBuilder out = new StringBuilder();
+        for (Activity activity : opened) {
+            if (!activity.isFinishing()) {
+                out.append("\n").append(activity.getClass().getSimpleName()).append(" shows ")
+                        .append(texts(activity.getWindow().getDecorView()));
+            }
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            out.append("\ndialog shows ").append(texts(d.getWindow().getDecorView()));
+        }
+        String lastToast = toast();
+        if (lastToast != null) {
+            out.append("\nlast toast: ").append(lastToast);
+        }
+        // Only a look: the intent stays in the queue for started() and next().
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            out.append("\nstarted, not taken yet: ").append(waiting);
+        }
+        for (okhttp3.Call call : OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+            out.append("\nrunning request: ").append(call.request().method()).append(" ")
+                    .append(call.request().url());
+        }
+        return out.toString();
     }
 
     /** Texts of the shown TextViews under the view, in layout order. */
